When two typed dynamic beans compare unequal, the log records only that equals was entered and exited. It does not say whether the bean types differed or which property failed to match. Bean construction also leaves no trace of the type or how many properties were populated. I want fine-level diagnostics that explain both, so that mismatches can be traced without a debugger.

Today the constructor checks the type for null and fills a TreeMap through BeanUtilities.populateProperties. It then wraps the map as read-only. Nothing in between is logged. equals has two ways to return false after the class check. One is when getType() and other.getType() are different instances. The other is when a BeanProperty fails propertyEquals while both sides' values are walked in name order. Both paths return silently. The only trace is the entering/exiting pair from LogUtilities, which looks the same for a true or a false result. hashCode and equals drive collection lookups, so an unexpected false result is hard to explain after the fact.

I want a fine-level message at each false exit, plus one after population in the constructor. For the type mismatch I log both type names. Two distinct type instances can share a name, and seeing the same name twice in the message is itself the clue. For the property mismatch I need the property name, but the loop currently iterates values() and so has no key to report. I switch both iterators to entrySet() and take the BeanProperty from getValue(). A SortedMap's entrySet iterates in the same key order as values(), so the pairing by position is unchanged. Names are still not compared, and propertyEquals still decides. I report both keys so that a misaligned pairing would show up as two different names. The comment about positional pairing stays true, and I extend it to say the names only feed the message. For the constructor I log the type name, the number of supplied initial values and the number of populated properties. That makes it easy to spot initial values the descriptor ignored. initialValueMap may be null when a caller passes nothing, so I count it as zero rather than calling size() on it.

For the logging call I use utilities.fine with LOGGER, the same way the SQL select code already calls it on a LogUtilities instance. That keeps the messages behind the same logger and level as the rest of the class. Calling LOGGER directly would also work, but it would bypass the class's own logging helper. Messages are built only on the false paths and once per construction, so the cost on the equal path does not change.

Results, exceptions and iteration order are all unchanged. A bean of a different type still returns false, and mismatched properties still return false at the first difference. getType() is non-null because the constructor rejects null, so getName() in the messages is safe. A test should check that equals still returns the same booleans for equal beans, for different types and for one differing property. With a capturing handler at FINE, it should also check that the mismatch message names the differing property.

Example: take two beans of a type named "Customer" with properties "id" and "name" that differ only in "name". Today equals returns false and logs only entry and exit. Afterwards it still returns false and also logs "Beans of type 'Customer' are not equal: property 'name' differs from property 'name'." Building such a bean from a map holding one value for "id" logs "Populated 2 properties from 1 initial values for bean type 'Customer'."

@@ -55,6 +55,10 @@
                 // this.beanType is used after the null check, so getDescriptor is never called on
                 // null.
                 BeanUtilities.populateProperties( properties, this.beanType.getDescriptor(), initialValueMap, this.securityToken );
+
+                utilities.fine( LOGGER, "Populated " + properties.size() + " properties from "
+                                + ( initialValueMap == null ? 0 : initialValueMap.size() )
+                                + " initial values for bean type '" + this.beanType.getName() + "'." );
     
                 // Make the SortedMap field read-only.
     
@@ -162,6 +166,8 @@
     
                 if ( getType() != other.getType() )
                 {
+                    utilities.fine( LOGGER, "Beans are not equal: bean type '" + getType().getName()
+                                    + "' differs from bean type '" + other.getType().getName() + "'." );
                     return false;
                 }
     
@@ -170,20 +176,27 @@
     
                 // Iterate the bean properties, comparing them with propertyEquals().
     
-                Iterator      thisPropertyIterator = thisProperties.values().iterator();
-                Iterator      otherPropertyIterator = otherProperties.values().iterator();
+                Iterator      thisEntryIterator = thisProperties.entrySet().iterator();
+                Iterator      otherEntryIterator = otherProperties.entrySet().iterator();
+                Map.Entry     thisEntry;
+                Map.Entry     otherEntry;
                 BeanProperty  thisProperty;
                 BeanProperty  otherProperty;
     
                 // Values are paired by position in name order. Names are not compared here, only
-                // the properties through propertyEquals.
-                while ( thisPropertyIterator.hasNext() )
+                // the properties through propertyEquals; the names are used only in the log message.
+                while ( thisEntryIterator.hasNext() )
                 {
-                    thisProperty = ( BeanProperty )thisPropertyIterator.next();
-                    otherProperty = ( BeanProperty )otherPropertyIterator.next();
+                    thisEntry = ( Map.Entry )thisEntryIterator.next();
+                    otherEntry = ( Map.Entry )otherEntryIterator.next();
+                    thisProperty = ( BeanProperty )thisEntry.getValue();
+                    otherProperty = ( BeanProperty )otherEntry.getValue();
     
                     if ( thisProperty.propertyEquals( otherProperty ) == false )
                     {
+                        utilities.fine( LOGGER, "Beans of type '" + getType().getName()
+                                        + "' are not equal: property '" + thisEntry.getKey()
+                                        + "' differs from property '" + otherEntry.getKey() + "'." );
                         return false;
                     }
                 }
